When the captured ArticleCard call is invoked with the wrong kind of argument, the failure is a bare ClassCastException from a raw cast. Its message names only two JVM types, not which of the two arguments was wrong. Callers that already hold a real Composer and changed value also have no typed way to replay the call; they must go through the untyped function interface. Wanted: invoking still fails with ClassCastException, still lets null through, and still reports the composer first, but the message names the faulty argument, the expected type and the type received. A public typed `replay` method should replay the same captured call directly.

The class captures the fourteen values of one ArticleCard call in final fields and implements Function2, so its only entry point is invoke(Object composer, Object changed). That method casts the composer to Composer and the changed value to Integer inline, inside the argument list of ArticleCard.recomposeArticleCard. The comment above the call says this openly: a non-Composer composer or a non-Integer changed throws ClassCastException before ArticleCard is reached.

That behaviour is correct but not very useful. The JVM message for a failed cast says something like "class java.lang.String cannot be cast to class java.lang.Integer", with module details. It never says whether the composer or the changed value was wrong, and it never names this class. The two arguments have unrelated types, so a reader can usually work it out, but only by reading this file. A function object that is handed around as a plain Function2 should say which of its two inputs broke the contract.

The second gap is typing. Everything goes through the erased Object signature. A caller that already holds a Composer and an Integer has to box into Object, only for invoke to cast back. There is no entry point whose signature states what the replay actually needs.

I want to keep the exception type. Code that catches ClassCastException around this invoke, or tests that expect it, must keep working. So the checks throw ClassCastException too, with a message built from the argument name, the expected class name and the class of the value received. IllegalArgumentException would read better, but it would change what callers can observe.

Null needs care. Today (Composer) null and (Integer) null both succeed, so nulls reach recomposeArticleCard untouched. Whatever that method does with them is its own business, and refusing null here would be a new guard nobody asked for. The checks therefore accept null or an instance of the expected type, and throw only for a non-null value of the wrong type. Evaluation order also stays the same. Java evaluates arguments left to right, so the composer cast fails first today when both are wrong. The new code converts the composer before the changed value, so that case still reports the composer.

For the typed entry point I considered a second invoke overload taking Composer and int. An int parameter would unbox the changed value in invoke, so a null changed would fail with NullPointerException where it passes through today. It would also change the static type handed to recomposeArticleCard, which receives an Integer from the cast now. So the new method takes Composer and Integer, exactly the static types the cast expressions produce today, and the call to recomposeArticleCard compiles as it does now.

I also prefer a distinct name, replay, over overloading invoke. The comment already describes repeated invokes as replaying the captured call. An invoke(Composer, Integer) overload next to the bridge method invoke(Object, Object) would make overload resolution depend on the static types at each call site, which is easy to misread. replay carries the whole body: all fourteen fields in their current order, then the composer, then changed. invoke becomes a one-line delegation after the two checks.

The conversions live in two small private static helpers, one per argument, plus a third that builds the exception. A private static helper that returns the exception, rather than throwing it, lets each caller write throw at the call site, so the compiler sees that the method cannot fall through. The message reads "ArticleCardContent.composer must be a …" or "ArticleCardContent.changed must be a …", followed by the fully qualified expected name and " but was a " with the received class name. Class names come from getName(), so nested and generated classes show in binary form, which is what stack traces use too.

Three examples. With invoke(validComposer, "3"), the present code throws ClassCastException with the JVM's String-to-Integer message. The new code throws ClassCastException with "ArticleCardContent.changed must be a java.lang.Integer but was a java.lang.String". With invoke(validComposer, 5), both versions call recomposeArticleCard with the same fourteen values, the same composer and Integer 5, and return its result. With invoke(null, 5), both versions pass a null composer through.

Two comments become false and need mending. The header comment says each invoke hands the values over unchanged. It should now say that invoke checks both arguments first, that the values still go through unchanged, and that replay is the direct typed route. The comment inside invoke about unchecked casts must be replaced to describe the new messages and the null pass-through. The field comment about $$changed, $$changed1 and $$default stays true, because those values are still passed as captured and separately from the changed argument. No new import is needed: ClassCastException and Class come from java.lang, and Composer is already imported.

Tests should check four things. A wrong-typed changed value raises ClassCastException whose message names changed, java.lang.Integer and the received class. A wrong-typed composer does the same and takes precedence when both are wrong. Null in either position is forwarded rather than rejected. Finally, replay and invoke with the same valid arguments produce the same recomposeArticleCard call, with all fourteen captured values and the two flag words intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the fourteen values of one ArticleCard call and acts as a two-argument function that takes
- * a Composer and a changed-flags value. Each invoke hands all fourteen values, unchanged, to
- * ArticleCard.recomposeArticleCard, along with those two arguments. Every field is final and set
- * once in the constructor, so repeated invokes always replay the same captured call.
+ * a Composer and a changed-flags value. Each invoke checks both arguments and then hands all
+ * fourteen values, unchanged, to ArticleCard.recomposeArticleCard, along with those two arguments.
+ * Callers that already hold a Composer and an Integer can call replay directly and skip the checks.
+ * Every field is final and set once in the constructor, so repeated invokes always replay the same
+ * captured call.
  */
 package article.layout;
 
@@ -77,10 +79,12 @@
         this.$$default = default0;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        // Both arguments are cast without checks, so a non-Composer composer or a non-Integer
-        // changed throws ClassCastException before ArticleCard is reached.
+    /**
+     * Replays the captured ArticleCard call with the given composer and changed value. This is the
+     * typed entry point behind invoke; the composer and changed value reach
+     * ArticleCard.recomposeArticleCard exactly as given, after the fourteen captured values.
+     */
+    public final Object replay(Composer composer, Integer changed) {
         return ArticleCard.recomposeArticleCard(
                 this.$modifier,
                 this.$onEventListener,
@@ -96,8 +100,38 @@
                 this.$$changed,
                 this.$$changed1,
                 this.$$default,
-                (Composer) composer,
-                (Integer) changed
+                composer,
+                changed
+        );
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        // Both arguments are checked before ArticleCard is reached, the composer first. A composer
+        // that is not a Composer, or a changed value that is not an Integer, throws
+        // ClassCastException naming the argument, the expected type and the type received.
+        // A null argument still passes through unchanged.
+        return replay(asComposer(composer), asChanged(changed));
+    }
+
+    private static Composer asComposer(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw wrongArgument("composer", Composer.class, composer);
+    }
+
+    private static Integer asChanged(Object changed) {
+        if (changed == null || changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw wrongArgument("changed", Integer.class, changed);
+    }
+
+    private static ClassCastException wrongArgument(String name, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                "ArticleCardContent." + name + " must be a " + expected.getName()
+                        + " but was a " + actual.getClass().getName()
         );
     }
 }
